The guide dialog lets the caller pick its layout, but always places it a quarter of the way down from the top of the screen. A guide that explains something in that area covers the very control it describes, and the caller cannot move it, because showing the dialog overwrites the position. Let callers choose how far the guide sits from the top or the bottom edge, as a share of the screen height, before showing it or while it is on screen. Reject shares that make no sense. Callers that choose nothing must get today's position.

The placement of the guide is settled entirely inside show. Once the dialog window exists, the method takes its layout params, sets the width to match the parent and the height to wrap the content, fixes the gravity to Gravity.TOP and computes y as a quarter of ScreenUtils.getScreenHeight(). Nothing in that calculation comes from the caller. The dialog is otherwise meant to be reusable with different layouts, so a hard-wired position is the odd part out.

It matters because a guide points at something on the screen behind it. If the highlighted control lies in the band that starts a quarter of the way down, the dialog sits on top of it. A caller might try to get round this by changing the window attributes itself before calling show, but that has no effect: gravity and y are assigned again on every show. Changing them after show would work, but then each caller has to repeat the pixel arithmetic and know about the window params.

I want two public methods, placeFromTop and placeFromBottom, each taking a share of the screen height. A share fits what the code already does, since the present offset is a proportion and not a pixel count, and it carries over between screen sizes. I considered a single method that takes a gravity constant, but y means something different for a centred gravity, and the method would then have to refuse most of the values its int parameter allows. Two named methods leave no wrong edge to pass.

The chosen edge and share live in two fields whose initial values are Gravity.TOP and 0.25. On a 2400 px tall screen, a caller that chooses nothing gets y = 600 from the top today and gets the same 600 afterwards. I keep the share as a double so the multiplication and the cast to int work exactly as they do now, without any rounding difference. The program's existing caller constructs the dialog, calls init and then show, so it stays on these defaults and needs no change.

With placeFromBottom(0.1) on the same screen, the gravity becomes Gravity.BOTTOM and y becomes 240, which the platform reads as a distance upwards from the bottom edge. Under the present lines there is no call that gives this result; the window ends up at 600 px from the top whatever was set beforehand. Only the vertical gravity is set in either case, so the horizontal placement of the full-width window is treated the same way for both edges.

A guide may walk through several controls, so a placement made while the dialog is on screen should take effect at once rather than wait for the next show. The shared private method place therefore checks isShowing and, if the dialog is up, updates the current window attributes. Before show it only stores the values, and show picks them up later. To keep the two paths from drifting apart, the gravity and y assignments move into one helper, applyPlacement, which both of them call on the params they are about to set.

The share needs a bound. A negative value would push the window past its edge, and a value of 1 or more would start it at or beyond the opposite edge, so I accept 0 up to but not including 1 and throw an IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-or-equal tests. The FloatRange annotation states the same limits for lint, and it comes from the same library as NonNull. The check runs before the fields are assigned, so a rejected call leaves the earlier placement intact.

A share close to 1 is still allowed even though a tall layout will not fit in the room that remains. The right limit depends on the height of the layout, which is not known when the share is chosen, so I leave that judgement to the caller. The pixel offset is worked out when the placement is applied, as it is now, so a screen height that changes while the guide is showing is not followed automatically.

A test should pin down the default first: after show with no placement, gravity is TOP and y is a quarter of the reported screen height. It should then check that placeFromBottom before show gives BOTTOM with the matching y, that a call during showing changes the attributes immediately, and that 0 is accepted while -0.1, 1 and NaN throw. The class comment says the guide is shown near the top of the screen, which becomes only the default, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * A guide dialog whose layout the caller chooses through init, shown full-width near the top of
- * the screen on a transparent background. init must run before show so that the content and the OK
+ * A guide dialog whose layout the caller chooses through init, shown full-width on a transparent
+ * background. It sits near the top of the screen unless the caller moves it with placeFromTop or
+ * placeFromBottom. init must run before show so that the content and the OK
  * button exist. It also ties the dialog to the host activity's lifecycle, so the dialog dismisses
  * when that activity is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,12 @@
 public class UserGuideDialog extends Dialog implements LifecycleObserver {
 
     private DialogRemoteNitrogenGuideBinding mView;
+
+    // Screen edge the guide is measured from: Gravity.TOP or Gravity.BOTTOM.
+    private int mEdge = Gravity.TOP;
+
+    // Distance from that edge as a share of the screen height.
+    private double mOffsetRatio = 0.25;
 
     public void init(int layout) {
         // The layout passed in must generate DialogRemoteNitrogenGuideBinding with a btnOk view,
@@ -59,16 +67,51 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            //放在屏幕的顶部，距顶25%
-            lp.gravity = Gravity.TOP;
-            // Offset from the top edge: on a 2400 px tall screen this gives 600 px.
-            lp.y = (int) (ScreenUtils.getScreenHeight() *0.25);
+            //默认放在屏幕的顶部，距顶25%
+            applyPlacement(lp);
             window.setAttributes(lp);
         }
     }
 
     public UserGuideDialog(@NonNull Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Places the guide below the top edge, at the given share of the screen height.
+     * May be called before show or while the guide is showing.
+     */
+    public void placeFromTop(@FloatRange(from = 0, to = 1, toInclusive = false) double offsetRatio) {
+        place(Gravity.TOP, offsetRatio);
+    }
+
+    /**
+     * Places the guide above the bottom edge, at the given share of the screen height.
+     * May be called before show or while the guide is showing.
+     */
+    public void placeFromBottom(@FloatRange(from = 0, to = 1, toInclusive = false) double offsetRatio) {
+        place(Gravity.BOTTOM, offsetRatio);
+    }
+
+    private void place(int edge, double offsetRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(offsetRatio >= 0 && offsetRatio < 1)) {
+            throw new IllegalArgumentException("offsetRatio must be in [0, 1): " + offsetRatio);
+        }
+        mEdge = edge;
+        mOffsetRatio = offsetRatio;
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyPlacement(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        lp.gravity = mEdge;
+        // On a 2400 px tall screen a ratio of 0.25 gives 600 px from the chosen edge.
+        lp.y = (int) (ScreenUtils.getScreenHeight() * mOffsetRatio);
     }
 
     /**
